When a static sticker is dragged partly past the edge of the screen or of the area that holds it, rect() reports only the part that is still showing. Its position is then pinned to the edge and its width is too small, while the bitmap made for the same sticker still covers the whole image. Anything that places that bitmap by the reported rect gets a shrunken, shifted sticker. rect() should describe the whole sticker, with a negative position where it starts before the edge. Stickers that are fully visible should report what they report today.

rect() fills newRect through imageView.getGlobalVisibleRect and copies left, top and width from it into the VideoRect. The important word in that platform method is "visible". It starts from the view's own bounds, carries them up through the parents, and on the way intersects them with ancestors that clip and with the window. What comes back is the part of the sticker that is still showing, not the place and size of the sticker itself.

For a sticker in the middle of the screen the two are the same, so the problem only appears once part of the sticker leaves the area. Take a sticker 400 px wide, neither scaled nor rotated, whose left edge is at -100. The visible part runs from 0 to 300, so the present code gives x = 0 and width = 300. The sticker really starts at -100 and is 400 wide. On the right side of a 1080 px window, a left edge at 900 gives the correct x but a width of 180 instead of 400.

This matters because rect() is used together with generateImageBitmap(). VideoEditHelper calls both for a StaicPasterImageView. The bitmap comes from the drawable of imageView, so it holds the complete image however much of the view is hidden. If a whole bitmap is then fitted into a width that describes only the visible part, the sticker probably comes out smaller than it was on screen, and at the left edge it also moves inwards.

The remedy is to compute the same bounds without the clipping. I start with a Rect of the view's width and height and walk up the parents. At each step I map the bounds through the child's matrix, which holds its scale, rotation and translation, and then offset them by the child's left and top minus the parent's scroll. The walk ends when the parent is no longer a View, so the result is in the root view's coordinates, which is the space that getGlobalVisibleRect already uses.

I considered getLocationOnScreen, but it does not fit. It gives the position of the view's transformed top left corner, which for a rotated sticker is not the top left of its bounding box. It would also say nothing about the width, and it would move the origin from the window to the screen. That would disturb the status bar subtraction below API 21, which is applied to the present value. Keeping the coordinate space means that diffX and diffY can stay as they are.

Multiplying mOriginWidth by mScale is another tempting route for the width, but it ignores rotation, whereas today's width is that of the rotated bounding box. It would change the result for every rotated sticker, including fully visible ones. Mapping the rectangle through each matrix keeps the bounding box meaning and removes only the clipping.

With scaling the arithmetic works out as expected. A view 400 px wide with left = 100 and a scale of 2 around its centre maps to -200 to 600 in its own coordinates, and the offset moves that to -100 to 700. The present code clips this at 0 and gives x = 0 and width = 700. The new code gives x = -100 and width = 800. With left = 200 the bounds are 0 to 800, and if nothing clips on the right, both versions give x = 0 and width = 800.

Two details keep the unaffected cases steady. Fractional bounds are rounded outwards after every parent, because recent platform versions do the same on their way up, so a fully visible sticker should not shift by a pixel. A view that has no size yet still yields an empty Rect, as it does now when getGlobalVisibleRect fails and its return value is ignored. A view without a parent simply reports its own bounds.

The change that callers will notice is that x and y can now be negative, and that x plus width can go past the window edge. That is the correct description of such a sticker, but the code that consumes the VideoRect still has to be checked for any assumption that positions start at 0. The height of the VideoRect stays unfilled, because filling it would be a separate change in what rect() promises. The comment there should say that the values describe the whole sticker, and the summary at the top of the class should say the same.

A test should place an ImageView of known size in a clipping parent and compare rect() in several positions: fully inside, over the left edge, over the top edge and over the right edge. The width must be equal in all of them, and x or y must be negative where the view starts before the edge. One case with scale and one with a 90 degree rotation should pin down the bounding box. A scrolled parent is also worth covering, because the scroll offset is now subtracted in this class instead of inside the platform call.

@@ -1,7 +1,8 @@
 /*
  * Shows one still sticker from an image file, capping its width at the screen width minus 40dp and
  * keeping its aspect ratio. initView creates the ImageView, and bindImage measures the file and
- * loads it at the fitted size through ImageLoadHelper. rect reports where the view sits on screen.
+ * loads it at the fitted size through ImageLoadHelper. rect reports where the whole view sits on
+ * screen, including any part that lies past the screen edge or is clipped by a parent.
  * generateImageBitmap produces a scaled and rotated copy of the displayed bitmap.
  */
 package com.renrilin.friend.video.paster
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
@@ -52,10 +54,14 @@
 
     }
 
+    /**
+     * Position and width of the whole sticker, to go with the bitmap of generateImageBitmap.
+     * That bitmap always holds the complete image, so the rect must not shrink when the sticker is
+     * dragged partly out of sight. For a rotated sticker this is the box around the rotated view.
+     */
     fun rect(): VideoRect {
         var rect = VideoRect()
-        val newRect = Rect()
-        imageView.getGlobalVisibleRect(newRect)
+        val newRect = unclippedGlobalRect(imageView)
         val diffX = 0
         // On API levels below 21 the status bar height is subtracted from y; from 21 up the global
         // top is used as it is.
@@ -65,11 +71,42 @@
             0
         }
         // Only x, y and width are filled; height keeps whatever VideoRect starts with.
+        // x and y are negative when the sticker starts left of or above the window. Example: a
+        // 400px wide sticker dragged 100px past the left edge gives x -100 and width 400.
         rect.x = newRect.left - diffX.toFloat()
         rect.y = newRect.top - diffY.toFloat()
         YouYouLog.i(tag,"video:paster:","rect  diffX=$diffX diffY=$diffY newRect=$newRect")
         rect.width = newRect.width().toFloat()
         return rect
+    }
+
+    /**
+     * Bounds of the whole view in the coordinates of the root view. This is the same space that
+     * getGlobalVisibleRect uses, but nothing is cut off by a parent or by the window.
+     * Gives an empty Rect while the view has no size.
+     */
+    private fun unclippedGlobalRect(view: View): Rect {
+        if (view.width <= 0 || view.height <= 0) {
+            return Rect()
+        }
+        val result = Rect(0, 0, view.width, view.height)
+        val bounds = RectF()
+        var child = view
+        var parent = child.parent as? View
+        while (parent != null) {
+            bounds.set(result)
+            // The child's own scale, rotation and translation come first, then its place in the
+            // parent, which moves with the parent's scroll position.
+            child.matrix.mapRect(bounds)
+            val offsetX = child.left - parent.scrollX
+            val offsetY = child.top - parent.scrollY
+            bounds.offset(offsetX.toFloat(), offsetY.toFloat())
+            // Rounded outwards at every level, as getGlobalVisibleRect does.
+            bounds.roundOut(result)
+            child = parent
+            parent = child.parent as? View
+        }
+        return result
     }
 
     fun generateImageBitmap():Bitmap?{
